The track's links are not reliably usable as URLs. Only the T and V setters encode anything, and only spaces. The mid and low setters encode nothing, and Gson fills fields directly, so links parsed from JSON keep raw spaces, accented letters and other characters that break a URL. Separately, the V link is never put into the Parcel, so it is lost whenever a track passes between components.

Every link getter should return URL-ready text however the track was filled, without double-encoding links that already are. The V link should survive the Parcel round trip.

Today the class stores four links: mid, low, T and V. Encoding happens in exactly two places. setStrTlink and setStrVLink replace each space with "%20". setStrMidLink and setStrLowLink store their argument untouched. The link getters return the raw fields. The comment on setStrTlink already admits the larger gap: Gson sets fields directly, so any link parsed from JSON never passes through a setter and keeps whatever characters the server sent. Tracks probably arrive mostly through the JSON path, into the audio lists that AudioContainer holds. That means the encoding the class does have rarely applies to real data.

There is a second, plainer defect in the Parcel code. writeToParcel writes id, title, album, artist, composer, mid link, low link, T link and duration, and readFromParcel reads the same nine values. strVLink appears in neither. A track handed to another component therefore comes back with a null V link, even if the sender had one. Both problems come from the same place: the class does not treat its links as one coherent, transport-ready value.

My first idea is to move encoding into all four setters. That does not help, because Gson skips setters and the Parcel constructor assigns fields directly too. I could add a post-parse hook, but then every caller that runs Gson would have to remember to call it. Encoding in the getters is the one point every consumer goes through, whichever way the fields were filled. The only thing to watch is that reads may repeat, so the encoding must be idempotent.

That requirement shapes the helper, a private static encodeLink. It works on the UTF-8 bytes of the link. Letters, digits and the URL marks "-._~:/?#[]@!$&'()*+,;=" pass through unchanged, so slashes, query strings and fragments keep their meaning. A '%' followed by two hex digits is copied as it is, so an existing "%20" or "%C3%A9" is left alone. Every other byte becomes '%' plus two uppercase hex digits. That covers spaces, a stray '%', '|', double quotes, braces and every byte of a non-ASCII character. Because the output contains no space and every '%' in it starts a valid escape, running the helper on its own output changes nothing.

For null, encodeLink returns null. Getters are called on tracks that simply lack a link, and they return null today for such fields, so they must not start throwing.

I leave the setters' code alone on purpose. setStrTlink and setStrVLink keep replacing spaces and keep throwing NullPointerException on null, as their comment states. setStrMidLink and setStrLowLink keep storing raw text. The stored fields are what Gson would serialize back out and what the Parcel carries, so the stored form stays exactly what it is today. Only what the getters hand out becomes fully encoded. A field that holds "a%20b" from the T setter comes out of the getter as "a%20b", because the helper keeps the existing escape. The setter comment does need a clause saying the getters finish the job, otherwise it suggests Gson-parsed links stay unencoded for good.

The caller-visible differences are these. The four link getters can now return different text from before whenever the stored link contains a character outside the safe set. getStrVLink on a track rebuilt from a Parcel returns the sender's link instead of null. The title, album, artist, composer, duration and id getters are untouched. Gson output is unchanged, because the static constants I introduce are ignored by Gson, as static fields are by default.

For the Parcel, I append strVLink after strDura in both writeToParcel and readFromParcel, and extend the order listed in the header comment. Appending at the end rather than next to the other links keeps the existing nine positions where they are, which is easier to check against the comment. A Parcel is an in-memory transport between components of the same build and is not stored, so changing its layout affects no saved data. The only requirement is that the writer and the reader agree, and both change together. The in-method comment in writeToParcel about matching orders stays true.

Here is a concrete example. Suppose Gson reads "SLinkMid": "songs/Café Mix.mp3". Today getStrMidLink returns "songs/Café Mix.mp3", which a media player would have to guess how to fix. With the new getter, 'é' becomes its UTF-8 bytes C3 A9 and the space becomes 20, so the result is "songs/Caf%C3%A9%20Mix.mp3". A link such as "100% live.mp3" becomes "100%25%20live.mp3", because the '%' is not followed by two hex digits. "a%20b.mp3" stays as it is.

Another example involves the V link. setStrVLink("clip one.mp4") stores "clip%20one.mp4". After writeToParcel and createFromParcel, the copy today has strVLink null. With the change it reads back "clip%20one.mp4", and getStrVLink returns the same text unchanged.

There are edge cases to think through. An empty string encodes to an empty string. A '%' near the end of the text, such as "x%2", has only one character after it. The check requires i + 2 to be a valid index, and both following bytes must be hex, so here the '%' becomes "%25" and the '2' passes through, giving "x%252". Bytes at or above 0x80 are masked to 0–255 before indexing the hex table, so no negative index can occur. Characters outside the basic plane come out of getBytes as four-byte UTF-8 sequences and are escaped byte by byte, which is what URL parsers expect.

I also considered using URLEncoder from the standard library. It targets form encoding: it turns spaces into '+' and escapes '/', ':' and '?'. That would wreck whole URLs and would contradict the "%20" behaviour the setters already establish. A small byte loop with an explicit safe set is the better fit. It needs only java.nio.charset.Charset as a new import. Charset.forName("UTF-8") avoids the checked exception of the string-name overload of getBytes.

A test should pin down several things. A Gson-parsed link with spaces and non-ASCII characters comes back percent-encoded from each of the four getters. Already-encoded escapes survive untouched, and applying the getter's output through a setter and getter again gives the same text. A bare '%' becomes "%25". Null links still come back as null. A Parcel round trip preserves all ten values, including the V link. It should also check that the stored fields, which Gson would serialize, are not rewritten by reading them through the getters.

@@ -2,7 +2,8 @@
  * Holds one audio track, filled either by Gson from the keys in the annotations or from an Android
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor must handle
  * fields in one shared order, because a Parcel is read back by position: id, title, album, artist,
- * composer, mid link, low link, T link, duration.
+ * composer, mid link, low link, T link, duration, V link. The link getters always return URL-ready
+ * text, whichever way the track was filled.
  */
 package com.brabelor.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.Charset;
 
 /**
  * This class is used to store the audio info.
@@ -85,6 +88,52 @@
 		this.strLowLink = in.readString();
 		this.strTlink = in.readString();
 		this.strDura = in.readString();
+		this.strVLink = in.readString();
+	}
+
+	/** Character set used to turn a link into bytes before percent-encoding it. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Digits used to write one byte as two uppercase hex characters after a '%'. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Marks that keep their meaning in a URL and are therefore left as they are. */
+	private static final String URL_SAFE_MARKS = "-._~:/?#[]@!$&'()*+,;=";
+
+	/**
+	 * Makes a link usable as a URL by percent-encoding every byte that is not a letter, a digit or
+	 * one of the URL marks, e.g. "a b.mp3" becomes "a%20b.mp3". A '%' that already starts a valid
+	 * escape is kept, so encoding an encoded link changes nothing. A null link stays null.
+	 */
+	private static String encodeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		byte[] bytes = link.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1])
+					&& isHexDigit(bytes[i + 2])) {
+				encoded.append('%');
+			} else if (isUrlSafe(b)) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUrlSafe(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| URL_SAFE_MARKS.indexOf(b) >= 0;
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
 
 	@Override
@@ -110,11 +159,11 @@
 	}
 
 	public String getStrLowLink() {
-		return strLowLink;
+		return encodeLink(strLowLink);
 	}
 
 	public String getStrMidLink() {
-		return strMidLink;
+		return encodeLink(strMidLink);
 	}
 
 	public String getStrTitle() {
@@ -122,11 +171,11 @@
 	}
 
 	public String getStrTlink() {
-		return strTlink;
+		return encodeLink(strTlink);
 	}
 
 	public String getStrVLink() {
-		return strVLink;
+		return encodeLink(strVLink);
 	}
 
 	public int getiId() {
@@ -164,7 +213,7 @@
 	public void setStrTlink(String strTlink) {
 		// Encodes spaces as %20 so the link works in a URL, e.g. "a b.mp3" becomes "a%20b.mp3"; a
 		// null argument throws NullPointerException. Gson sets fields directly, so links parsed
-		// from JSON skip this step.
+		// from JSON skip this step; the link getters encode every link on the way out anyway.
 		this.strTlink = strTlink.replace(" ", "%20");
 	}
 
@@ -189,6 +238,7 @@
 		dest.writeString(this.strLowLink);
 		dest.writeString(this.strTlink);
 		dest.writeString(this.strDura);
+		dest.writeString(this.strVLink);
 
 	}
 }
